Let people copy the details off the void ticket screen. Today the screen only reacts to taps on the date and the details button, so anyone who has to quote a void ticket in a message must retype it.

A long press on a line of text should offer to copy that line, and a long press on the event name should offer the whole summary, one detail per line. Hidden or empty lines stay out, and nothing is offered when there is nothing to copy. Event names must be copied in full. Ordinary taps keep working as now.

The screen is a summary made of plain text views that the presenter fills, and the only gestures it answers are the two click listeners set in onViewCreated, on mEventDate and on mEventDetailsButton. Both end in onClick, which calls presenter.showEvent() or presenter.showEventDetails(). Nothing lets the text itself leave the screen. For a void ticket that is awkward, because its details are exactly what a person is likely to want to quote when asking what happened.

The first thing to settle is which gesture to use. Taps are already taken on the date view, and a second meaning for a tap would break what people do today. A long press is free on every line, it is the usual platform gesture for copying, and a context menu attaches to it without touching the click listeners. The fragment can be the menu's creator for all the views, just as it is already the one click listener for both clickable views.

The obvious shortcut is to make each text view selectable. I decide against it for two reasons. Selection on mEventDate would compete with the click listener that sits on the same view, and selection works inside one view at a time, so copying the whole summary would still take seven separate trips. A menu with a single copy entry covers one line and the whole summary with the same code.

The rule I settle on is small: a long press on a detail line concerns that line, and a long press on mEventName concerns everything. The name is the heading of the summary, so it is a natural handle for the whole. The menu header carries the text in question, so the person has a cue to what the entry will copy before choosing it.

The event name needs particular care. It is shown in an AutoResizeTextView, and a view that fits text to its space may well shorten what it holds; whether this one does still has to be checked. Reading the name back from the view would then risk copying a clipped title. So setEventName keeps the string it is given in eventName after passing it to the view, and the summary uses that string. The other lines are ordinary TextView fields, so reading their text back is safe.

The kept name must not outlive the view it belongs to. onDestroyView unbinds the views there, and I clear eventName right after. Otherwise a recreated view could offer the previous name before the presenter has filled the new one. Assigning the field after setText in the setter follows the same thought: if the view is not bound, the call fails as it does now and no name is remembered.

The detail lines are needed twice, once to register them for the menu and once to build the summary. I put them in one small method, getDetailLines, so the two uses cannot drift apart. The order is that of the fields: date, venue, type, price, user name, total tickets. The event name goes in front of them.

Some lines may have nothing to say. A view can be hidden until its value arrives, and a hidden view may still hold placeholder text from the layout, so checking for empty text alone is not enough. getShownText returns null for a view that is not visible, and appendLine skips both null and empty text. The separator is written only when the builder already has content, so a skipped line leaves no blank row and a missing name leaves no leading newline.

Take a ticket where the name is "Summer Night", mEventDate shows "Fri 12 June", mVenueName shows "Town Hall", mType is hidden, mPrice shows "General", mUserName is empty and mTotalTickets shows "2 tickets". Holding the event name does nothing under the present lines. With the new ones the menu offers copy, and the clipboard receives "Summer Night", "Fri 12 June", "Town Hall", "General" and "2 tickets", each on its own row, with no trace of the hidden or the empty line.

Now take a long press on mEventDate in the same state. At present the view has only a click listener, so holding it and letting go still counts as a click and leads to the presenter. With the menu registered, the hold opens the copy menu for "Fri 12 June" and the click does not follow. A short tap still reaches onClick as before. That is the one existing gesture whose result changes, and it is what the request asks for.

If the pressed line has no text, onCreateContextMenu returns before adding an entry. The platform does not show a context menu without entries, so the person sees nothing rather than a copy command that would wipe the clipboard with an empty clip. The same holds for the event name when every part of the summary is missing.

How the chosen entry finds its text also matters. Overriding onContextItemSelected would mean remembering which view was pressed, since a plain text view supplies no menu info, and telling this menu apart from those of other fragments that receive the same callback. A click listener on the entry itself avoids both. It captures the text when the menu opens, so if the presenter refreshes the screen in between, the person still gets what the header announced.

For the entry's title I use the platform's own android.R.string.copy, which is already translated, so no new resource is needed. The clip label "ticket" is only a description for the clipboard. I leave out a confirmation message: recent Android versions show their own, and a second one would be noise. The presenter contract does not change either, because copying only concerns text already on the screen. TicketActivityPresenter still creates the fragment through newInstance(), and TicketActivity places it in its container as it does today.

A test should pin down the summary with all lines filled, with a hidden line that still holds text, with an empty line in the middle and with no event name, checking the exact newlines each time. It should also check that a long press on mVenueName copies that line alone, that an empty line opens no menu, that a long event name is copied in full, and that a tap on mEventDate still reaches presenter.showEvent(). The last one guards the behaviour people rely on now.

@@ -1,15 +1,23 @@
 /*
  * Fills a ticket summary screen: the presenter pushes text, an image address and a count into the
  * bound views through the setters. Taps on the date view or the details button are turned back
- * into presenter calls. Views are bound in onCreateView and unbound in onDestroyView, so the
- * setters work only between those two points. The presenter must be set through setPresenter
- * before onResume, which starts it.
+ * into presenter calls. A long press on a line of text offers to copy that line, and a long press
+ * on the event name offers to copy the whole summary; the presenter takes no part in either.
+ * Views are bound in onCreateView and unbound in onDestroyView, so the setters work only between
+ * those two points. The presenter must be set through setPresenter before onResume, which starts
+ * it.
  */
 package fm.dice.ticket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +64,9 @@
 
   private Unbinder unbinder;
   private TicketVoidContract.Presenter presenter;
+  // The name as the presenter gave it. The auto-resizing view may shorten the text it holds, so
+  // the copied summary does not read the name back from there.
+  private String eventName;
 
   @Override
   public void setPresenter(final BasePresenter presenter) {
@@ -87,6 +98,12 @@
     mEventDate.setOnClickListener(this);
     mEventDetailsButton.setBackground(UIUtils.createButtonDrawable(getResources().getColor(2131099705)));
     mEventDetailsButton.setOnClickListener(this);
+    // A long press on any of these views opens the copy menu built in onCreateContextMenu. Short
+    // taps still reach onClick.
+    registerForContextMenu(mEventName);
+    for (TextView line : getDetailLines()) {
+      registerForContextMenu(line);
+    }
   }
 
   @Override
@@ -103,11 +120,14 @@
     // Clears the bound fields once the view is torn down. The unbinder throws if asked twice, so
     // each unbind must pair with one onCreateView.
     unbinder.unbind();
+    // The name belongs to the view just torn down, so a new view must not offer it for copying.
+    eventName = null;
   }
 
   @Override
   public final void setEventName(String name) {
     mEventName.setText(name);
+    eventName = name;
   }
 
   @Override
@@ -178,4 +198,73 @@
         break;
     }
   }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+
+    // The event name stands for the whole summary, every other view only for its own line. The
+    // text is settled here, so a later update of the screen does not change what gets copied.
+    final String text = view == mEventName ? buildSummary() : getShownText((TextView) view);
+    if (TextUtils.isEmpty(text)) {
+      // A menu without entries is not shown.
+      return;
+    }
+
+    menu.setHeaderTitle(text);
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(text);
+        return true;
+      }
+    });
+  }
+
+  // The lines below the event name, in the order in which the summary lists them.
+  private TextView[] getDetailLines() {
+    return new TextView[] {
+        mEventDate,
+        mVenueName,
+        mType,
+        mPrice,
+        mUserName,
+        mTotalTickets
+    };
+  }
+
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, eventName);
+    for (TextView line : getDetailLines()) {
+      appendLine(summary, getShownText(line));
+    }
+
+    return summary.toString();
+  }
+
+  // Skips missing text, so the summary has neither blank rows nor a leading line break.
+  private void appendLine(StringBuilder summary, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(text);
+  }
+
+  // Returns null for a hidden view, which may still hold placeholder text from the layout.
+  private String getShownText(TextView line) {
+    if (line.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+
+    return line.getText().toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text));
+  }
 }
